Binding a view after the fact does not work for any of this app's layouts. The mapper answers 0 for every tag it is asked about, so when a root view was inflated without data binding (by a plain inflater, a third-party adapter, or a view that is reused), the library cannot tell which layout it came from and gives no binding. The mapper should recognise the tag of every layout it can bind, and report the matching layout resource. Unknown or missing tags should still mean "not mine", and everything that works today should keep working.

Today the mapper only works in one direction. getDataBinder takes an R.layout id, turns it into a local id through LAYOUT_INDEX, and checks the root's tag against one exact string per case, such as "layout/slot_item_0". getLayoutId(String tag) is the reverse question: given the tag found on a root view, which layout is it? It ignores its argument and returns 0. Its own comment says that only DataBindingUtil.bind(View) asks this question, and that the app always goes through DataBindingUtil.inflate, so the answer never matters.

That assumption is the weakness. It holds only as long as every inflation in the app goes through the data-binding entry points. A view inflated by a plain LayoutInflater, by a recycler adapter written without bindings, or by any code that later decides to bind an existing view, has to go through bind(View). That path asks the mapper for a layout id from the tag. It probably consults each registered mapper in turn and takes the first non-zero answer. With a constant 0 here, every one of the 61 bindable layouts is unknown on that path, even though the mapper holds a working constructor for each of them.

What I want is a table from tag string to R.layout id that covers exactly the layouts that have a case. getLayoutId should return the id from that table, and 0 when the tag is absent. The answer has to be the resource id, not the local id. The caller takes whatever getLayoutId returns and hands it back into getDataBinder as layoutId, and getDataBinder only understands resource ids, which it then runs through LAYOUT_INDEX. So the round trip becomes: tag, then R.layout id, then local id, then the case that compares against the same tag.

I considered a few other ways the code itself points toward. One is to strip "layout/" and "_0" from the tag and look the remaining name up as a resource. That needs Resources.getIdentifier and a Context, which the mapper does not have. It would also accept any layout in the app, including ones this mapper cannot bind. Another is to reuse the strings already written in the switch cases. Those are inline literals inside the comparisons, though, and there is no way to enumerate them without restructuring both switch methods, a much larger and riskier change to code that works. A plain HashMap keyed by the exact tag strings is the smallest structure that answers the question, and it mirrors what LAYOUT_INDEX already does for the forward direction.

The table is a static Map<String, Integer> named TAG_INDEX. It is declared directly below LAYOUT_INDEX and filled in the existing static block, after the last LAYOUT_INDEX put. The declaration has to come before the static block in the text, because static field initializers and static blocks run in textual order. Putting the field next to LAYOUT_INDEX, which is declared well before the block, guarantees the map exists before the first put runs. As with LAYOUT_INDEX, the class is initialised before any lookup can happen, so getLayoutId always sees the full table. HashMap needs two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

The entries have to match the case strings character for character, because the whole point is that a tag which passes getLayoutId also passes the equality check in the switch. I copy each key from its case and keep the same alphabetical order as the LAYOUT_INDEX puts, so the two lists can be read side by side. That includes "layout/fragment_new_appointment_fragmen_step4_0" with its short spelling. Correcting it in the key would make the lookup miss the very tag the layout carries. It also includes "layout/report_item_0" and "layout/reports_fragment_0" as two separate keys, and "layout/fragment_information_center_0" next to its _video sibling. A HashMap does exact matching, so keys that share a prefix cannot collide.

doctor_name_list_item, the layout that would have been local id 19, gets no key. It has no case and no LAYOUT_INDEX entry, so answering with its resource id would only send bind(View) into getDataBinder, where LAYOUT_INDEX.get gives 0 and the result is null anyway. Leaving it out keeps the rule simple: TAG_INDEX holds exactly the 61 layouts that have a case, the same set LAYOUT_INDEX holds.

A null tag gets an explicit check that returns 0. HashMap.get(null) would also return null, and that would fall through to 0, but the explicit test states the contract plainly and does not depend on the map type accepting null keys. A tag that is not in the table, for example one from another module's layout or a view tagged by unrelated code, also gives 0. That is the same answer as today, so other mappers consulted alongside this one still get their chance.

Two examples show the difference. getLayoutId("layout/slot_item_0") returns 0 today. With the table it returns R.layout.slot_item, and the follow-up getDataBinder call maps that to local id 59, takes the second block because (59 - 1) / 50 is 1, matches the tag and builds SlotItemBindingImpl. getLayoutId("layout/slot_item_1") returns 0 both before and after, because there is no such key. The same holds for getLayoutId(null). The layout ids that are looked up are unchanged, and so are all exceptions and messages in getDataBinder. The only result that changes anywhere is the value getLayoutId returns for the 61 known tags.

Three comments become false and need fixing. The comment inside getLayoutId claims no tag is ever looked up, and the method's javadoc says it returns 0 for every tag. Both are rewritten to describe the lookup. The class javadoc tells a maintainer that adding a layout needs a put and a case. It now also has to say that the layout needs a TAG_INDEX entry with the same string as its case, because forgetting that entry would silently break bind(View) for that layout alone. The file header describes the mapper only in the forward direction, so it gains a sentence about the reverse lookup.

Nothing else needs to change. The multi-view getDataBinder still returns null after its tag check. convertBrIdToString stays null, since the comment there says no layout declares a variable. collectDependencies still adds the library mapper. The androidx DataBinderMapperImpl registers this class with addMapper(new OyeHelpDataBinderMapper()), and that call keeps compiling and working exactly as before, because the constructor and every public signature stay the same.

A test should go through all 61 tag strings. For each one it should check that getLayoutId returns a non-zero id and that the id is the one the matching LAYOUT_INDEX put uses. The best check is the full round trip: inflate the layout without binding, call bind on its root, and assert the binding has the expected Impl class. That catches any key that drifts from its case string.

It should also pin down the negative cases. Null gives 0. An empty string gives 0. A tag with a wrong suffix gives 0. So does a tag for doctor_name_list_item, and so does the correctly spelled "layout/fragment_new_appointment_fragment_step4_0", which is not a real tag here. The last case guards against someone "fixing" the key later.

@@ -5,7 +5,9 @@
  * accepts only that layout's exact tag string, then builds the binding or throws. Layouts missing
  * from the table yield null, which the data-binding library takes to mean this mapper does not
  * handle them. The static initializer fills the table when the class loads, before any lookup can
- * run, and collectDependencies adds the library's own mapper.
+ * run, and collectDependencies adds the library's own mapper. getLayoutId answers the reverse
+ * question: it turns a root view's tag back into the layout resource id, so that a view inflated
+ * without data binding can still be bound afterwards.
  */
 package com.daltetix.opd;
 
@@ -81,12 +83,15 @@
 import com.daltetix.opd.binding.ViewAppointmentFragmentBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a layout resource id plus an inflated root view into the generated binding for that
  * layout. Each layout gets a local id from 1 to 62 (19 and 20 are unused). A layout added here needs a put in the
- * static block and a matching case in the block that covers its id.
+ * static block, a matching case in the block that covers its id, and a TAG_INDEX entry whose key is
+ * the same tag string that case expects.
  */
 public class OyeHelpDataBinderMapper extends DataBinderMapper {
     /**
@@ -95,6 +100,13 @@
      * highest local id. It only presizes the array, and further entries still fit.
      */
     private static final SparseIntArray LAYOUT_INDEX = new SparseIntArray(62);
+
+    /**
+     * Maps each root tag that a switch case accepts to the R.layout id of its layout, for
+     * getLayoutId. It holds exactly the layouts that LAYOUT_INDEX holds. It is declared before the
+     * static block so that it exists when the block fills it.
+     */
+    private static final Map<String, Integer> TAG_INDEX = new HashMap<>();
 
     /**
      * Handles local ids 1 to 50. getDataBinder calls it only after the id has come from
@@ -532,6 +544,71 @@
         // second block. At 101 the quotient would be 2, which has no case in getDataBinder, so
         // such a layout would get null.
         LAYOUT_INDEX.put(R.layout.view_appointment_fragment, 62);
+
+        // The reverse table, in the same order as the puts above. Each key must equal its case's
+        // tag string character for character, including the fragmen_step4 spelling, or bind(View)
+        // will not find that layout. doctor_name_list_item has no case and so no key.
+        TAG_INDEX.put("layout/add_new_family_member_fragment_0", R.layout.add_new_family_member_fragment);
+        TAG_INDEX.put("layout/add_new_prescription_fragment_0", R.layout.add_new_prescription_fragment);
+        TAG_INDEX.put("layout/add_new_report_fragment_0", R.layout.add_new_report_fragment);
+        TAG_INDEX.put("layout/appointment_details_fragment_0", R.layout.appointment_details_fragment);
+        TAG_INDEX.put("layout/appointment_filter_list_item_0", R.layout.appointment_filter_list_item);
+        TAG_INDEX.put("layout/appointment_list_item_0", R.layout.appointment_list_item);
+        TAG_INDEX.put("layout/appointment_sub_filter_list_item_0", R.layout.appointment_sub_filter_list_item);
+        TAG_INDEX.put("layout/basic_information_child_0", R.layout.basic_information_child);
+        TAG_INDEX.put("layout/book_appointment_fragment_0", R.layout.book_appointment_fragment);
+        TAG_INDEX.put("layout/call_log_list_item_0", R.layout.call_log_list_item);
+        TAG_INDEX.put("layout/consultation_list_fragment_0", R.layout.consultation_list_fragment);
+        TAG_INDEX.put("layout/create_account_screen_fragment_0", R.layout.create_account_screen_fragment);
+        TAG_INDEX.put("layout/create_doctor_account_screen_fragment_0", R.layout.create_doctor_account_screen_fragment);
+        TAG_INDEX.put("layout/dashboard_fragment_0", R.layout.dashboard_fragment);
+        TAG_INDEX.put("layout/data_list_fragment_0", R.layout.data_list_fragment);
+        TAG_INDEX.put("layout/doctor_dashboard_fragment_0", R.layout.doctor_dashboard_fragment);
+        TAG_INDEX.put("layout/doctor_education_fragment_0", R.layout.doctor_education_fragment);
+        TAG_INDEX.put("layout/doctor_filter_list_item_0", R.layout.doctor_filter_list_item);
+        TAG_INDEX.put("layout/doctor_personal_profile_view_fragment_0", R.layout.doctor_personal_profile_view_fragment);
+        TAG_INDEX.put("layout/doctor_profile_view_fragment_0", R.layout.doctor_profile_view_fragment);
+        TAG_INDEX.put("layout/doctor_schedule_fragment_0", R.layout.doctor_schedule_fragment);
+        TAG_INDEX.put("layout/doctor_sub_filter_list_item_0", R.layout.doctor_sub_filter_list_item);
+        TAG_INDEX.put("layout/existing_family_member_fragment_0", R.layout.existing_family_member_fragment);
+        TAG_INDEX.put("layout/family_member_list_item_0", R.layout.family_member_list_item);
+        TAG_INDEX.put("layout/family_name_item_0", R.layout.family_name_item);
+        TAG_INDEX.put("layout/filter_fragment_0", R.layout.filter_fragment);
+        TAG_INDEX.put("layout/fragment_appointment_confirmed_0", R.layout.fragment_appointment_confirmed);
+        TAG_INDEX.put("layout/fragment_appointment_filter_0", R.layout.fragment_appointment_filter);
+        TAG_INDEX.put("layout/fragment_change_password_0", R.layout.fragment_change_password);
+        TAG_INDEX.put("layout/fragment_direct_consultation_fragment_step1_0", R.layout.fragment_direct_consultation_fragment_step1);
+        TAG_INDEX.put("layout/fragment_direct_consultation_fragment_step2_0", R.layout.fragment_direct_consultation_fragment_step2);
+        TAG_INDEX.put("layout/fragment_doctor_specialization_0", R.layout.fragment_doctor_specialization);
+        TAG_INDEX.put("layout/fragment_family_member_list_search_0", R.layout.fragment_family_member_list_search);
+        TAG_INDEX.put("layout/fragment_information_center_0", R.layout.fragment_information_center);
+        TAG_INDEX.put("layout/fragment_information_center_video_0", R.layout.fragment_information_center_video);
+        TAG_INDEX.put("layout/fragment_master_list_search_0", R.layout.fragment_master_list_search);
+        TAG_INDEX.put("layout/fragment_new_appointment_fragmen_step4_0", R.layout.fragment_new_appointment_fragmen_step4);
+        TAG_INDEX.put("layout/fragment_new_appointment_fragment_step1_0", R.layout.fragment_new_appointment_fragment_step1);
+        TAG_INDEX.put("layout/fragment_new_appointment_fragment_step2_0", R.layout.fragment_new_appointment_fragment_step2);
+        TAG_INDEX.put("layout/fragment_new_appointment_fragment_step3_0", R.layout.fragment_new_appointment_fragment_step3);
+        TAG_INDEX.put("layout/fragment_notification_0", R.layout.fragment_notification);
+        TAG_INDEX.put("layout/fragment_upcoming_appointment_view_0", R.layout.fragment_upcoming_appointment_view);
+        TAG_INDEX.put("layout/id_name_item_0", R.layout.id_name_item);
+        TAG_INDEX.put("layout/information_center_detail_fragment_0", R.layout.information_center_detail_fragment);
+        TAG_INDEX.put("layout/information_center_list_item_0", R.layout.information_center_list_item);
+        TAG_INDEX.put("layout/member_list_item_0", R.layout.member_list_item);
+        TAG_INDEX.put("layout/my_appointments_fragment_0", R.layout.my_appointments_fragment);
+        TAG_INDEX.put("layout/notification_list_item_0", R.layout.notification_list_item);
+        TAG_INDEX.put("layout/patient_profile_screen_fragment_0", R.layout.patient_profile_screen_fragment);
+        TAG_INDEX.put("layout/patient_profile_screen_view_fragment_0", R.layout.patient_profile_screen_view_fragment);
+        TAG_INDEX.put("layout/permission_family_member_fragment_0", R.layout.permission_family_member_fragment);
+        TAG_INDEX.put("layout/permission_family_member_list_items_0", R.layout.permission_family_member_list_items);
+        TAG_INDEX.put("layout/previous_consultation_item_0", R.layout.previous_consultation_item);
+        TAG_INDEX.put("layout/refund_status_fragment_0", R.layout.refund_status_fragment);
+        TAG_INDEX.put("layout/report_item_0", R.layout.report_item);
+        TAG_INDEX.put("layout/reports_fragment_0", R.layout.reports_fragment);
+        TAG_INDEX.put("layout/reschedule_appointment_fragment_0", R.layout.reschedule_appointment_fragment);
+        TAG_INDEX.put("layout/slot_item_0", R.layout.slot_item);
+        TAG_INDEX.put("layout/specialization_name_item_0", R.layout.specialization_name_item);
+        TAG_INDEX.put("layout/symptom_item_0", R.layout.symptom_item);
+        TAG_INDEX.put("layout/view_appointment_fragment_0", R.layout.view_appointment_fragment);
     }
 
     /**
@@ -590,14 +667,19 @@
     }
 
     /**
-     * Returns 0 for every tag, including null, so no layout can be found by tag through this
-     * mapper.
+     * Returns the R.layout id of the layout whose root carries the given tag, or 0 for null or for
+     * a tag that no layout of this mapper uses.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only DataBindingUtil.bind(View) asks for this, to bind a view inflated without data
-        // binding. The app always goes through DataBindingUtil.inflate, so no tag is looked up.
-        return 0;
+        // DataBindingUtil.bind(View) asks for this, passing the root's tag, to bind a view that
+        // was inflated without data binding. The id returned is handed back to getDataBinder, so
+        // it must be the resource id, not the local one. 0 tells the library the tag is not ours.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_INDEX.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
